When this pack-detail error dialog shows without an error code, or with the wrong one, the log cannot say why. Today it records only the final formatted text. It does not show whether an error code was ever supplied, what raw value arrived, or that a negative value was quietly ignored. A code supplied after the dialog is built is also dropped without a trace. On dismissal, a missing callback or a failed send leaves nothing useful in the log either. The dialog's log output should make each of these cases clear, without changing what the user sees or what the caller receives.

The dialog builds its message once, in onCreateDialog. It reads the errorCode string, which starts empty and is filled only when setErrorCode receives a value of zero or more. The only error-code diagnostic there is log.d("errorcode: " + errorCode). That line prints the already-formatted text and nothing else. An empty result can mean three things: setErrorCode was never called, it was called with a negative value, or it was called too late. The log reads the same in all three cases, and those are exactly the cases a maintainer needs to tell apart.

setErrorCode itself logs nothing. A negative argument falls through the if without a word, and the previous text stays. The class comment says the creator must call setErrorCode before the dialog is built. Nothing checks that, though. The caller creates the fragment with a messenger and then calls setErrorCode, so the order probably holds today. But if a later change moves the call after show() and the dialog is already built, the code just goes missing from the screen and nothing in the log says why.

The dismissal side has the same gap. onDismiss sends WHAT_MESSAGE_DISMISS_DIALOG only when callBackMessenger is non-null. When it is null, which is the framework re-creation path through the no-argument constructor, nothing is logged, so a caller waiting for the message has no clue why it never came. When send throws RemoteException, the catch block only calls e.printStackTrace(). That writes to the standard error stream instead of this class's Logger, so the failure never appears next to the other entries from this class.

My plan is to keep two small pieces of state purely for diagnostics. One is the raw int last passed to setErrorCode. The other is a boolean saying whether setErrorCode was called at all. I keep the boolean separate rather than using a sentinel value for the int, so that no possible argument is confused with "never called". These fields never feed into the message text. errorCode is still the only field onCreateDialog puts on screen, so the displayed text and the trailing-space behaviour described in the field comment stay the same.

In setErrorCode, I record both values first. Then I check getDialog(). It returns null until onCreateDialog has produced a dialog, so a non-null result means this call comes too late to affect the message, and I log that. Calling getDialog() is harmless before the fragment is attached. The existing branch then logs the formatted text for non-negative codes. A new else branch logs that a negative code was ignored, together with the text being kept. The formatting call and its use of Util.getApplication() are unchanged.

onCreateDialog gets a line at the start saying whether savedInstanceState is null, which separates a first build from a rebuild. It then reports either that setErrorCode was never called or that the last code was negative. The old "errorcode:" line is replaced by one that shows both the raw value and the text. I also log the Cancel button's onClick just before dialog.cancel(). Both Cancel and the back key end in onDismiss, so a dismissal with no preceding click entry can be read as the back key.

Both constructors get one log line. The no-argument one says that dismissal will not be reported. The other records the messenger and whether servicePack is null. That gives the "service pack is null" message in onCreateDialog a point of origin. In onDismiss, an else branch logs that no messenger is present along with the what value. The catch block logs the exception through log.d and keeps e.printStackTrace(), so existing error handling is unchanged and only gains a Logger entry. I use only log.d with string concatenation. log.v with a Bundle is already used for the send itself, and I leave that call alone.

Here is one example. The caller passes 12 before showing the dialog. Today the log gets "errorcode: " followed by the eh_pack_code text formatted with "12". With the change, setErrorCode logs "setErrorCode(12) text=[...]" with that same text. onCreateDialog then logs "errorcode: raw=[12], text=[...]" and adds no warning, because the call came in time and the value is not negative. The screen is identical in both versions.

Here is a second example. The code is -1 and no earlier call was made. Today the log shows only "errorcode: " followed by nothing. With the change, setErrorCode logs "setErrorCode(-1) ignored; keeping []". onCreateDialog logs that the last error code [-1] was negative and ignored, then "errorcode: raw=[-1], text=[]". If setErrorCode is never called, rawErrorCode keeps its initial -1. In that case the errorCodeSet flag, not the raw value, leads to the "not called before the dialog was built" message.

Tests should pin down three things. The message text must not change for 12, -1 and no call at all. A null messenger must still send nothing and throw nothing. A RemoteException must still be swallowed. The new log calls only read fields and build strings, so none of them can change control flow. Every method the caller uses keeps its signature.

@@ -35,16 +35,28 @@
     String errorCode = "";
 
     /**
+     * Raw value last passed to setErrorCode, kept for diagnostics only. Never used in the message.
+     */
+    int rawErrorCode = -1;
+
+    /**
+     * Whether setErrorCode has been called at all, kept for diagnostics only.
+     */
+    boolean errorCodeSet = false;
+
+    /**
      * Framework re-creation path. Without a messenger, dismissal notifies no one.
      */
     public DialogLimitedAccessToPackDetailsError() {
         this.callBackMessenger = null;
         this.servicePack = null;
+        log.d("created without callback messenger; dismissal will not be reported");
     }
 
     public DialogLimitedAccessToPackDetailsError(Messenger callBackMessenger, ServicePack servicePack) {
         this.callBackMessenger = callBackMessenger;
         this.servicePack = servicePack;
+        log.d("created with messenger[" + callBackMessenger + "], servicePack null=[" + (servicePack == null) + "]");
     }
 
     @Override
@@ -59,10 +71,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        log.d("onCreateDialog() savedInstanceState null=[" + (savedInstanceState == null) + "]");
         if (servicePack == null) {
             log.d("service pack is null");
         }
-        log.d("errorcode: " + errorCode);
+        if (!errorCodeSet) {
+            log.d("setErrorCode was not called before the dialog was built; no error code is shown");
+        } else if (rawErrorCode < 0) {
+            log.d("last error code [" + rawErrorCode + "] was negative and ignored");
+        }
+        log.d("errorcode: raw=[" + rawErrorCode + "], text=[" + errorCode + "]");
 
         // String.format with no arguments still parses the resource text, so a percent sign in it
         // is read as a format specifier.
@@ -73,6 +91,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        log.d("Cancel button clicked, which=[" + which + "]");
                         dialog.cancel();
                     }
                 });
@@ -101,9 +120,12 @@
             if (callBackMessenger != null) {
                 log.v("Messenger#send instance[" + callBackMessenger.toString() + "],what=[" + message.what + "]", message.getData());
                 callBackMessenger.send(message);
+            } else {
+                log.d("no callback messenger; dismissal what=[" + message.what + "] is not reported");
             }
 
         } catch (RemoteException e) {
+            log.d("Messenger#send failed, what=[" + message.what + "]: " + e);
             e.printStackTrace();
         }
     }
@@ -119,9 +141,17 @@
         // A negative code leaves the previous text in place. For example, 12 becomes the
         // eh_pack_code string formatted with "12". Resources come from the application, so this
         // works before the fragment is attached.
+        this.rawErrorCode = errorCode;
+        this.errorCodeSet = true;
+        if (getDialog() != null) {
+            log.d("setErrorCode(" + errorCode + ") called after the dialog was built; the shown message is not updated");
+        }
         if (errorCode >= 0) {
             String errorCodeText = String.format(Util.getApplication().getResources().getString(R.string.eh_pack_code), String.valueOf(errorCode));
             this.errorCode = errorCodeText;
+            log.d("setErrorCode(" + errorCode + ") text=[" + errorCodeText + "]");
+        } else {
+            log.d("setErrorCode(" + errorCode + ") ignored; keeping [" + this.errorCode + "]");
         }
     }
 }
